Message lists never get past their first page. Scrolling to the bottom does nothing, so a user with more messages than fit on one page cannot reach the older ones. Scrolling down should bring in each following page in order until the messages run out. A page that fails to load should be offered again from the bottom of the list and never skipped. A swipe refresh must win over a page still on its way, so old rows never land in the fresh list. A first page that already holds everything should look as it does today.

The fragment has an onLoadMoreRequested method that forwards to recyclerView.loadRefresh(), so it is clearly meant to be the adapter's load-more listener. What is missing is the step that tells the adapter so. initView creates MessageListAdapter from mContext and msgType, binds it to the recycler view and moves on. Binding does not register a load-more listener in this adapter library, and the adapter's constructor receives no reference to the fragment. The callback is therefore an orphan.

Take 45 messages with per_page at 20. Page 1 arrives with 20 items, setNewData shows them, and because 20 is not below 20 the code calls loadMoreComplete. Without a listener the library treats load-more as switched off, so that call has no effect and no further request follows. The remaining 25 messages stay out of reach. With the listener registered, reaching the bottom asks for page 2, which brings the list to 40, and then page 3, whose 5 items end the paging.

Registration belongs directly after bindToRecyclerView. Binding first matters, because some versions of the library refuse a second bind, and setOnLoadMoreListener attaches the recycler view itself when none is attached yet. It remains to be checked that LoadListView does not install a load-more listener of its own. The fragment forwarding to loadRefresh suggests that it does not.

Registering alone would expose three weaknesses in the response handling that hardly matter while only page 1 is ever fetched. Nothing tells the adapter about a failed page, nothing separates an answer from the list it was requested for, and the end of the list is not handled when the last page comes back with no list at all. I want all three settled together with the registration, since each of them spoils the paging as soon as it runs.

The failure case comes first. The adapter considers itself loading from the moment it asks for a page until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. The present onSuccess calls only the first two, and onFinish only hides the swipe indicator. If page 2 fails, the bottom row would spin forever and the adapter would never ask again. The natural place to catch this is onFinish, which probably runs on failure as well, because otherwise a failed swipe refresh would leave its indicator turning.

To tell failure from success there, the observer keeps a small answered flag that onSuccess sets. If onFinish arrives without it, I call loadMoreFail, which gives the user a row to tap. I prefer this to overriding an error callback, because the names and arguments of the base observer's error methods are not something this code establishes, while onSuccess and onFinish are already overridden here.

A tap on that row comes back through onLoadMoreRequested, and simply calling loadRefresh again would be wrong. The list view chooses the page number and is told nothing about outcomes by this fragment, so it probably counts up on each call. After page 2 fails, another loadRefresh would then ask for page 3, and messages 21 to 40 would be silently missing. Remembering the failed page and its size, and passing both straight to requestData, repeats page 2 and leaves the list view's counter where it already stands.

The same memory also covers a refresh that fails over an existing list. The list view has probably gone back to page 1 by then, while the adapter still shows older rows. Loading page 2 next could append rows that are already there. With failedPage at 1, the next load-more repeats page 1 and replaces the data, which brings both sides back into step. Any accepted success sets failedPage to 0.

Next is overlap. Suppose page 3 is on its way when the user swipes to refresh. Page 1 may come back first and replace the data, after which the late page 3 is appended straight behind it, leaving a gap where page 2 belongs. Numbering the requests solves this: requestData takes the next number, and both callbacks ignore an answer whose number is no longer the latest. A late page 3 also no longer switches off the swipe indicator while the refresh is still running. Cancelling the older stream would be an alternative, but it needs a handle on the subscription that this code does not keep.

The opposite order needs care, because with numbering alone a load-more started during a refresh would become the latest request and cause the refresh to be dropped. So firstPagePending is true while page 1 is outstanding, and onLoadMoreRequested returns at once in that state. The adapter does not get stuck by this. Whichever way page 1 ends, one of loadMoreComplete, loadMoreEnd or loadMoreFail follows and releases the loading state.

Then the end of the list. With exactly 40 messages, page 2 is full, so page 3 is requested and comes back with nothing. The present lines would pass that list to addData and then read its size, which works for an empty list and throws if the server's empty page yields no list at all. Page 1 has the same hazard after handleEmpty. The code already asks Utils.isEmpty about page 1, so I use the same check for later pages and for the end test. An empty page then simply means the end.

There is one visible side effect to avoid. Once a listener exists, loadMoreEnd() shows a closing row at the bottom, and someone with 7 messages would suddenly see it under a list that has none today. Passing page == 1 to loadMoreEnd hides the row when the first page is already the last, so short lists keep their look. After real paging the closing row does appear, which is useful there because it tells the user that the scrolling has reached the end.

One point needs a look on a device. The observer is given content and probably puts an error layer there when a request fails. If it does so for later pages too, the retry row sits beneath that layer until the list is shown again. The paging state is correct either way, and changing the layer behaviour belongs to the shared observer. The message types in use run from 1 to 6, and none of this depends on the type, so every one of those lists gains paging in the same way.

Tests should pin the order of requests. With 45 messages, pages 1, 2 and 3 are each requested once and 45 rows result. With page 2 failing once, the next load-more requests page 2 again with the same per_page. With page 3 answered after a refresh has started, only page 1's rows remain. A load-more during a pending refresh sends nothing. A first page of 7 shows no closing row, and an empty page 3 after 40 messages ends the list without an exception.

@@ -1,9 +1,10 @@
 /*
  * Pages through push messages of one message type, taken from the "msgType" argument. The fragment
  * answers LoadListView's requestData callback with a page from the server. A swipe refresh is
- * forwarded to pullRefresh and the adapter's load-more to loadRefresh. Page 1 replaces the adapter
- * data or shows the empty view, later pages append, and a short page ends load-more. The empty
- * view's text and button depend on the message type.
+ * forwarded to pullRefresh and the adapter's load-more to loadRefresh, unless a failed page has to
+ * be repeated first. Page 1 replaces the adapter data or shows the empty view, later pages append,
+ * and a short page ends load-more. Answers to requests that a newer one has replaced are dropped.
+ * The empty view's text and button depend on the message type.
  */
 package com.welvonex.message.ui;
 
@@ -62,6 +63,25 @@
      * Stays 0 when no arguments were set, which falls into the generic no-data empty view.
      */
     private int msgType;
+    /**
+     * Number of the newest request. An answer to an older request belongs to a list that has been
+     * reloaded since and must not touch the adapter.
+     */
+    private int latestRequest;
+    /**
+     * True while page 1 is on its way. No further page may be requested during that time, as it
+     * would replace the refresh as the newest request.
+     */
+    private boolean firstPagePending;
+    /**
+     * Page whose request failed last, 0 when there is none. The next load-more repeats it, so that
+     * no page is skipped.
+     */
+    private int failedPage;
+    /**
+     * Page size that belongs to failedPage.
+     */
+    private int failedPerPage;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -84,6 +104,9 @@
         refreshLayout.setOnRefreshListener(this);
         mAdapter = new MessageListAdapter(mContext,msgType);
         mAdapter.bindToRecyclerView(recyclerView);
+        // Without a registered listener the adapter never asks for a page after the first. The
+        // adapter has to be bound before this call.
+        mAdapter.setOnLoadMoreListener(this,recyclerView);
         // The loading layer is set before the first page is requested.
         content.setViewLayer(IContentLayout.LAYER_LOADING);
         recyclerView.addItemDecoration(new CustomItemDecoration(mContext,12));
@@ -114,14 +137,28 @@
 
     @Override
     public void requestData(final int page, final int per_page) {
+        final int request = ++latestRequest;
+        firstPagePending = page == 1;
         // The last argument is fixed at 1 for every request; page and per_page come from the list
-        // view and msgType from the arguments.
+        // view, or from the failed request that is repeated, and msgType from the arguments.
         MessageModel.getApi().requestPushMessage(page,per_page,msgType,1)
                 .compose(SwitchSchedulers.<Paging<MessageBean>>applySchedulers())
                 .compose(RxUtils.<Paging<MessageBean>>bindUntilDestroy(this))
                 .subscribe(new ContentObserver<Paging<MessageBean>>(content) {
+                    /**
+                     * Tells onFinish whether the request delivered a page.
+                     */
+                    private boolean answered;
+
                     @Override
                     protected void onSuccess(Paging<MessageBean> bean) {
+                        answered = true;
+                        // A newer request has replaced this one, so its page no longer fits the
+                        // list.
+                        if (request != latestRequest){
+                            return;
+                        }
+                        failedPage = 0;
                         List<MessageBean> list = bean.getList();
                         // Example with per_page 20: page 1 with 20 items replaces the data and
                         // calls loadMoreComplete. Page 3 with 7 items appends them and calls
@@ -133,13 +170,15 @@
                             }else {
                                 mAdapter.setNewData(list);
                             }
-                        }else {
+                        }else if (!Utils.isEmpty(list)){
                             mAdapter.addData(list);
                         }
                         // Fewer items than per_page is taken as the last page, and this check runs
-                        // for every page including the first.
-                        if (list.size() < per_page){
-                            mAdapter.loadMoreEnd();
+                        // for every page including the first. A later page can be empty when the
+                        // page before it was exactly full. The closing row is hidden when the
+                        // first page already holds everything.
+                        if (Utils.isEmpty(list) || list.size() < per_page){
+                            mAdapter.loadMoreEnd(page == 1);
                         }else {
                             mAdapter.loadMoreComplete();
                         }
@@ -148,9 +187,21 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        // The indicator and the paging state belong to the newest request only.
+                        if (request != latestRequest){
+                            return;
+                        }
+                        firstPagePending = false;
                         // Hides the swipe refresh indicator after the base observer's own
                         // finishing step.
                         refreshLayout.setRefreshing(false);
+                        // Without an answer the adapter would stay in its loading state. The
+                        // failed row lets the user ask for the same page again.
+                        if (!answered){
+                            failedPage = page;
+                            failedPerPage = per_page;
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -194,7 +245,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The adapter's load-more request is forwarded to the list view's loadRefresh.
-        recyclerView.loadRefresh();
+        // The end of the running refresh also ends the adapter's loading state.
+        if (firstPagePending){
+            return;
+        }
+        // A failed page is repeated directly, because the list view would go on to the next one.
+        // Otherwise the adapter's load-more request is forwarded to the list view's loadRefresh.
+        if (failedPage > 0){
+            requestData(failedPage,failedPerPage);
+        }else {
+            recyclerView.loadRefresh();
+        }
     }
 }
